The overlay image is always stretched to the whole output, whatever its proportions. A square vignette or sticker on a portrait frame comes out visibly elongated, and the parameter map offers no way to prevent this.

Let the map carry a `resource_scale` entry that accepts `stretch`, `fill` or `fit`, in any letter case. `fill` should keep the overlay's proportions, cover the frame and crop what overhangs. `fit` should show the whole overlay centred and leave the rest of the base untouched. Without the entry, the overlay must still be stretched. An unrecognised value should leave the current choice alone.

The shader samples `inputImageTexture2` at `vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)`. The same normalised coordinate that covers the base therefore covers the overlay from edge to edge, and nothing in that expression knows how wide or tall either image is. If the overlay and the output have different aspect ratios, the overlay is scaled by different factors on the two axes. For some full-frame textures that is acceptable, but for anything with a recognisable shape it is a distortion.

The information needed to avoid it is available but unused. `injectParams` decodes the image and passes the result straight to `setBitmapAlways`, so its dimensions are never recorded. The output dimensions come from the GPUImage base class as `outputWidth` and `outputHeight`. What I need is to remember the overlay size, let the map choose a mode, and turn both into a correction of the sampling coordinate.

I could crop or pad the bitmap on the CPU before `setBitmapAlways`, since that is where the image arrives. However, the output size may not be settled at that moment, and it can change later, so the work would have to be repeated and would cost another bitmap each time. A scale applied around the centre of the texture coordinate needs only one `vec2` uniform. `onDrawArraysPre` already uploads `intensity` on every draw, so computing the scale there picks up a new output size, overlay or mode without extra bookkeeping.

The arithmetic reduces to one ratio: the overlay's aspect divided by the output's aspect. Above 1 the overlay is relatively wider than the output, and below 1 it is relatively taller. `FILL` must sample less than the full range on the overhanging axis, which is `1 / ratio` on x when the ratio is above 1 and `ratio` on y otherwise. `FIT` must sample more than the full range on the other axis, so it uses the same two expressions with the condition reversed. One comparison can therefore serve both modes.

Take a 1000 by 1000 overlay on a 1080 by 1920 output, where the ratio is about 1.778. Today a fragment at `textureCoordinate.x` 0.1 samples the overlay at 0.1, and the square is drawn 1080 wide and 1920 tall. With `fill`, the x scale is 0.5625, so that fragment samples at 0.275 and only the middle 56.25 percent of the overlay's width is shown, undistorted. With `fit`, the y scale is about 1.778. A fragment at `textureCoordinate.y` 0.1 flips to 0.9 and then maps to about 1.211, which lies outside the image.

That last case needs its own handling, because sampling outside the 0 to 1 range would smear the edge texels or repeat them, depending on the wrap mode. I multiply `src1` by a mask built from `step`, which is zero outside the range. With `src1` all zero, `src1 + base * (1.0 - src1.a)` is exactly the base, so the uncovered bands keep the input image. For `stretch` the scale is 1 on both axes, every fragment stays inside the range, and the mask is 1.

Compatibility rests mainly on the default. The filter is registered by class name, constructed without arguments by another filter and referenced through its constructor in a test, so the constructor has to stay parameterless and the starting mode has to be `STRETCH`. An unknown name leaves the mode as it is, which matches how an unparsable `intensity` is treated. Matching ignores case, so `fit` and `FIT` mean the same thing.

Two situations leave the overlay size uncertain. If the image does not decode, I keep the last known size, because the previous texture probably stays in use. If a bitmap is supplied without going through the `resource` entry, no size is recorded for it. Before any injected image that means zero dimensions, and the scale falls back to 1 on both axes rather than dividing by zero. I also assume that the texture axes line up with the output axes. When the input is drawn with a 90 degree rotation that may not hold, and it still has to be checked.

Tests should pin down that a map without `resource_scale` renders the same as `stretch`, and that a bogus value after `fit` leaves `fit` in force. Rendering a square overlay on a portrait output should then show cropped sides with `fill`, and untouched base above and below a centred square with `fit`. A wide overlay and a tall one are both worth covering, since they take opposite branches. Changing the output size between draws should also change the placement without a new injection.

@@ -1,8 +1,8 @@
 /*
  * Lays a second image over the input with premultiplied source-over blending: the shader samples
  * the second texture with y flipped and scales all four of its channels by intensity. injectParams
- * reads intensity and an image path from a parameter map. onInit looks up the uniform once the
- * program exists, and onDrawArraysPre uploads intensity before each draw.
+ * reads intensity, a scale mode and an image path from a parameter map. onInit looks up the
+ * uniforms once the program exists, and onDrawArraysPre uploads them before each draw.
  */
 package com.tc.gpuimage.filter.xt
 
@@ -20,12 +20,15 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform float intensity;\n" +
+            "uniform vec2 overlayScale;\n" +
             "\n" +
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "void main () {\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    vec4 src1 = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)) * intensity;\n" +
+            "    vec2 uv = (vec2(textureCoordinate.x, 1.0 - textureCoordinate.y) - 0.5) * overlayScale + 0.5;\n" +
+            "    vec2 inside = step(vec2(0.0), uv) * step(uv, vec2(1.0));\n" +
+            "    vec4 src1 = texture2D(inputImageTexture2, uv) * intensity * inside.x * inside.y;\n" +
             "    base = src1 + base * (1.0 - src1.a);\n" +
             "    gl_FragColor = base;\n" +
             "}"
@@ -37,10 +40,27 @@
     var intensity: Float = 0.0f
     var intensityLoc: Int = 0
 
+    enum class ScaleMode { STRETCH, FILL, FIT }
+
+    /**
+     * STRETCH distorts the overlay to the output size. FILL keeps its aspect ratio and crops the
+     * overhang; FIT keeps it too and leaves the rest of the base uncovered.
+     */
+    var overlayScaleMode: ScaleMode = ScaleMode.STRETCH
+    private var overlayScaleLoc: Int = 0
+    private var overlayWidth: Int = 0
+    private var overlayHeight: Int = 0
+
     override fun injectParams(map: Map<String, *>?) {
         super.injectParams(map)
 
         map?.let {
+            it["resource_scale"]?.let {
+                // An unrecognised name leaves the previous mode unchanged.
+                val name = it.toString()
+                ScaleMode.values().firstOrNull { mode -> mode.name.equals(name, ignoreCase = true) }
+                    ?.let { mode -> overlayScaleMode = mode }
+            }
             it["intensity"]?.let {
                 // A missing key or a value that fails toFloatOrNull leaves the previous intensity
                 // unchanged.
@@ -61,7 +81,13 @@
                     } else {
                         "$defRootPath/$name"
                     }
-                    setBitmapAlways(decodeInjectedResource(rootPath))
+                    val overlay = decodeInjectedResource(rootPath)
+                    // If decoding fails, the size of the last decoded image is kept.
+                    overlay?.let { bitmap ->
+                        overlayWidth = bitmap.width
+                        overlayHeight = bitmap.height
+                    }
+                    setBitmapAlways(overlay)
                 }
             }
         }
@@ -72,11 +98,30 @@
         // Uploaded on every draw so changes made between draws take effect; relies on onInit
         // having set intensityLoc.
         GLES20.glUniform1f(intensityLoc, intensity)
+        uploadOverlayScale()
+    }
+
+    private fun uploadOverlayScale() {
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        val sizesKnown = overlayWidth > 0 && overlayHeight > 0 && outputWidth > 0 && outputHeight > 0
+        if (sizesKnown && overlayScaleMode != ScaleMode.STRETCH) {
+            // Above 1 the overlay is relatively wider than the output, below 1 relatively taller.
+            val ratio = (overlayWidth.toFloat() * outputHeight) / (overlayHeight.toFloat() * outputWidth)
+            // FILL samples less of the overhanging axis, FIT samples past the edges of the other.
+            if ((ratio > 1.0f) == (overlayScaleMode == ScaleMode.FILL)) {
+                scaleX = 1.0f / ratio
+            } else {
+                scaleY = ratio
+            }
+        }
+        GLES20.glUniform2f(overlayScaleLoc, scaleX, scaleY)
     }
 
     override fun onInit() {
         super.onInit()
         // Must follow super.onInit, which creates program.
         intensityLoc = GLES20.glGetUniformLocation(program, "intensity")
+        overlayScaleLoc = GLES20.glGetUniformLocation(program, "overlayScale")
     }
 }
